In the released-materials list, tapping "delete" or "take off" on a row acts immediately. There is no confirmation, even though deleting cannot be undone and the buttons sit next to the other row actions. A quick double tap sends the same request twice. While the request runs, nothing shows that anything is happening. A failed delete or take-off response passes silently. Both actions should first ask the user to confirm. A loading indicator should show until the answer arrives, and further delete or take-off taps should be ignored meanwhile. A failed response should show a short retry message.

Today the fragment wires five row callbacks in initView, and two of them are destructive. The take-off listener calls mPresenter.deleteReleasedListItem with the item's id as a string and the fixed value "2". The delete listener calls mPresenter.searchReleasedList with the id. Neither waits for anything, so one tap goes straight to the presenter. The answers come back through showDelete and showTakeOff. On success each shows a toast and calls getHttpData. On failure, or on a null response, nothing happens.

This gives three problems. First, a stray tap on delete removes a material for good, with no way back. Second, nothing stops a second tap from sending a second request while the first is still running. Both listeners are plain lambdas with no state, so a double tap on the row with ugcId 35 sends searchReleasedList("35") twice. Third, from the user's side the action gives no feedback until the success toast, and a failed response gives none at all.

I want all three handled as one feature: a safe flow for the destructive row actions. Confirmation is the core. The in-flight guard and the loading indicator follow from it, because once the user has confirmed, the same action should not be confirmable again until the first one is answered.

For the dialog I use the platform android.app.AlertDialog. Nothing else for confirmation is called in this class, and the framework is already the base of everything here. One new import covers it, and the lambda for the positive button needs no DialogInterface import. I build the dialog in one private helper, confirmAction(message, onConfirm). Both listeners then look the same: each passes its own message and a Runnable that makes exactly the presenter call it makes today, with the same arguments. The take-off still sends "2", and delete still goes through searchReleasedList. The request protocol stays as it is.

The helper returns early in several cases. It returns when an action is already pending. It returns when there is no activity or the activity is finishing, since building a dialog on a dying window would fail. It also returns when a confirmation dialog is already showing, so a second tap during the first dialog does nothing. On "确定" it sets the pending flag, calls showLoadingDialog, and runs the action. "取消" has no listener, so dismissing the dialog leaves everything as it was. Nothing reaches the presenter and the flag stays false.

Two new fields hold this state: the current AlertDialog and a boolean for the in-flight action. Both live on the fragment next to the other list state.

Clearing the state has to happen on every path that can end an action. showDelete and showTakeOff now call a small finishAction helper first. It resets the flag and calls dismissLoadingDialog. Their success branches stay exactly as before: the same toasts, and the same getHttpData call with the current isRefresh, so the comment about page resetting only in refresh mode stays true. Each gains an else branch with a retry toast, "删除失败，请重试" or "下架失败，请重试". Without it, a failed response would now hide the loading dialog and leave the user with no message at all. This is the one visible change beyond the dialog itself.

The presenter probably reports transport failures through showError instead of a failed response. So showError has to clear the flag too, or a network error would lock the actions for the rest of the fragment's life. showError already calls dismissLoadingDialog. I replace that call with finishAction, which does the same dismissal and also resets the flag. The toast and notifyRefresh after it stay as they are.

showError is shared with list loading, so a failed page load also clears the flag. That is harmless. If a list error arrives while a delete is in flight, the worst outcome is that the guard lifts a little early. The rule against double sends still holds for the common case.

The dialog also has to go away with the view. I override onDestroyView. There I dismiss a showing dialog, drop the reference, reset the pending flag, and then call super. Leaving it showing would leak the window. Keeping the flag would lock the actions if the view is rebuilt and the old response never arrives. BaseLazyFragment probably does not make onDestroyView final, since it is an ordinary Fragment lifecycle method, but that still has to be checked when this compiles.

Here is one example. A user taps delete on the row with ugcId 35. Today searchReleasedList("35") goes out at once. With the new code a dialog reads "确定删除这条素材吗？删除后无法恢复". Choosing 取消 sends nothing. Choosing 确定 shows the loading dialog and sends searchReleasedList("35"), as before. A successful response then hides the loading dialog, shows "删除成功", and reloads through getHttpData.

A second example is the double tap. Two quick taps on take-off for ugcId 35 today send deleteReleasedListItem("35","2") twice. Now the second tap finds the dialog showing and returns. A tap after confirming finds actionPending true and returns. So exactly one request goes out. A failed response instead hides the loader and shows "下架失败，请重试". After that the flag is clear, so the user can try again.

The other callbacks are untouched. Change-material and the item click still open their screens directly. Republish still goes through checkReleasedGoods, because none of these destroy data. The header comment at the top of the class says that row actions go to the presenter. It gets a clause for the confirmation and the blocking, so it does not become false.

A test should check several things. Cancelling the dialog makes no presenter call. Confirming makes exactly one call with the same arguments as today. A second tap while the dialog is open, or while a request is pending, is ignored. showDelete, showTakeOff and showError all re-enable the actions. A non-success response shows the retry toast and does not call getHttpData. Destroying the view closes an open dialog.

@@ -3,10 +3,12 @@
  * and an optional keyword. Paging rests on isRefresh and page: in refresh mode page resets to 1
  * and results replace the adapter rows, otherwise results are appended, and each non-empty
  * response advances page. Row actions either go to the presenter or open the publish or detail
- * screens, and successful delete or take-off responses request the list again through getHttpData.
+ * screens; delete and take-off first ask for confirmation and block further such actions until
+ * answered, and successful delete or take-off responses request the list again through getHttpData.
  */
 package com.jf.lkrj.ui.community;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,6 +50,13 @@
     private MyReleaseListAdapter adapter;
     /** 搜索的关键字 */
     private String keyWord = "";
+    /** Confirmation currently or last shown for a delete or take-off; null when none exists. */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a delete or take-off is confirmed until its response or an error
+     * arrives; further delete or take-off taps are ignored meanwhile.
+     */
+    private boolean actionPending;
 
     /**
      * In refresh mode plays the refresh animation and resets page to 1 before asking the
@@ -92,8 +101,10 @@
         refreshDataL.setAdapter(adapter);
         refreshDataL.setOnDataListener(new MyReleasedDataListener(this));
         adapter.setTakeOffClickListener((bean, position) -> {
-            // Take-off sends the item's id as a string with the fixed value "2".
-            mPresenter.deleteReleasedListItem(String.valueOf(bean.getUgcId()),"2");
+            // Take-off sends the item's id as a string with the fixed value "2", but only after
+            // the user confirms it.
+            confirmAction("确定下架这条素材吗？", () ->
+                    mPresenter.deleteReleasedListItem(String.valueOf(bean.getUgcId()),"2"));
         });
         adapter.setChangeMaterialClickListener(bean -> {
             CommunityPublishActivity.startFromUgc(getActivity(), bean);
@@ -105,13 +116,46 @@
         });
 
         adapter.setDeleteClickListener(bean -> {
-            mPresenter.searchReleasedList(String.valueOf(bean.getUgcId()));
+            // Deleting cannot be undone, so it reaches the presenter only after confirmation.
+            confirmAction("确定删除这条素材吗？删除后无法恢复", () ->
+                    mPresenter.searchReleasedList(String.valueOf(bean.getUgcId())));
         });
 
         adapter.setOnItemClickListener((bean, pos) ->
                 ReleasedDetailActivity.startActivity(getActivity(), String.valueOf(bean.getUgcId())));
 
 
+    }
+
+    /**
+     * Asks the user to confirm a destructive row action before it reaches the presenter. Only one
+     * dialog is shown at a time, and nothing is asked while an earlier action still waits for its
+     * response. Cancelling leaves everything as it was.
+     */
+    private void confirmAction(String message, Runnable onConfirm) {
+        if (actionPending || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    actionPending = true;
+                    // Dismissed again through finishAction once the response or an error arrives.
+                    showLoadingDialog();
+                    onConfirm.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Ends a confirmed delete or take-off: allows new ones again and hides the loading dialog. */
+    private void finishAction() {
+        actionPending = false;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -140,7 +184,8 @@
     @Override
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
-        dismissLoadingDialog();
+        // Also releases a pending delete or take-off, so a failed request does not block them.
+        finishAction();
         ToastUtils.showToast(TextUtils.isEmpty(msg) ? "网络异常，请刷新" : msg);
         refreshDataL.notifyRefresh();
     }
@@ -173,18 +218,24 @@
 
     @Override
     public void showDelete(NoDataResponse noDataResponse) {
+        finishAction();
         if (noDataResponse != null && noDataResponse.isSuccess()) {
             ToastUtils.showToast("删除成功");
             // Reloads with the current isRefresh, so page resets to 1 only in refresh mode.
             getHttpData();
+        } else {
+            ToastUtils.showToast("删除失败，请重试");
         }
     }
 
     @Override
     public void showTakeOff(NoDataResponse noDataResponse) {
+        finishAction();
         if (noDataResponse != null && noDataResponse.isSuccess()) {
             ToastUtils.showToast("下架成功");
             getHttpData();
+        } else {
+            ToastUtils.showToast("下架失败，请重试");
         }
     }
 
@@ -207,4 +258,16 @@
         isRefresh = true;
         getHttpData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window, and a pending flag whose response
+        // never comes would block delete and take-off on a rebuilt view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        actionPending = false;
+        super.onDestroyView();
+    }
 }
